The volume dialog's settings can hand out limits and a starting volume that contradict each other. A lower limit above the upper one, a limit outside the slider range, or a starting volume outside the limits is returned as given, so the dialog can open at a forbidden volume or be pushed between two limits.

Whatever order the settings arrive in, the limits read back should lie within the range and the volume within the limits. If the limits cross, the upper one should win; if the range is reversed, all three should read as its minimum. Consistent settings, equality and printed text must stay the same.

The settings object carries three things that depend on one another: the slider range, the limits the user is held to, and the volume the dialog starts at. At present the getters for the limits and the volume return their fields untouched, and the comment on the limit fields admits that nothing checks them against the range. Any contradiction that goes in comes straight back out, and whoever reads the settings has to cope with it.

The dialog does not cope with it. It sets the slider's progress straight from getVolume, and when handling a progress value it pushes anything above getLimitUpper down to that limit and, failing that, anything below getLimitLower up to that one. Both rules assume that the lower limit is not above the upper one, and the first assignment assumes that the volume already satisfies them. Nothing in this class makes either assumption true.

Take a range of 0 to 100, limits of 10 and 70, and a volume of 90. Today getVolume returns 90, so the slider is given a position that the user is not allowed to choose. It probably stays there until the first movement, when the upper rule pulls it to 70. With the new getters the limits still read 10 and 70, and the volume reads 70, so the starting position already obeys the rule that governs every later one.

Crossed limits are worse. With the same range, a lower limit of 80, an upper limit of 20 and a volume of 50, the getters return exactly those numbers. A progress of 50 is above 20 and goes to 20; 20 is below 80 and goes to 80; 80 is above 20 again. If each correction triggers another progress callback, which is probably how the slider behaves, the two rules keep undoing each other. No position satisfies both.

Under the new getters that input settles. The upper limit is clamped to the range and stays 20. The lower limit is clamped between the range minimum and that effective upper limit, so 80 becomes 20. The volume is then clamped between 20 and 20 and reads 20. The user is left with a single permitted position, which is a poor configuration but a stable one, and both of the dialog's rules accept it.

One of the two limits has to give way when they cross, and I let the upper one win. On a volume control the upper limit is a cap, and a mistaken lower limit should not be able to lift it. There is a practical reason too: the dialog compares getLimitUpper with getVolumeMax to decide something before it fills in the slider. If the lower limit won, 20 would turn into 80 or more, and that comparison could flip because of an unrelated value.

The obvious alternative is to clamp in the setters or to throw from them. That fails because of the order in which the dialog fills its settings: it starts from an instance with every default, sets the limits and the volume first, and sets the range last. The default range is 0 to 100, so a legitimate upper limit of 150 for a range of 0 to 200 would be cut to 100 before the real maximum arrived, and nothing would restore it.

So the fields keep what they are given, and the reconciliation happens on each read. Setting 150 first and a maximum of 200 later reads back as 150, while a maximum of 80 would make it read 80. The result depends only on the numbers currently stored, not on the sequence of calls. The cost is a few integer comparisons per read, which is nothing beside redrawing a slider.

Clamping inside the dialog is the other candidate. It would have to happen at the starting position and again in both progress rules, and any further reader of the settings would need the same care. The relationship between these numbers belongs to the object that holds them, so I put it there once, with a small private clamp helper shared by the three getters. The getter signatures do not change, so the dialog needs no matching work.

The limits also have to be held to the range itself. With a range of 20 to 100 and limits of 0 and 10, the effective upper limit becomes 20 and the lower one follows it to 20. With a range of 0 to 15 and an upper limit of 100, the upper limit reads 15. The dialog's check for an upper limit below the maximum was false for 100 against 15 and is still false for 15 against 15, so that decision does not move.

A reversed range is a separate mistake, and I do not try to repair it by swapping its ends. I still want a definite answer, so the helper applies the high bound first and the low bound last, which makes the low bound prevail. With a minimum of 100 and a maximum of 0, the upper limit, the lower limit and the volume all read 100. That differs from the raw values returned today, but it is predictable and the three still agree with each other.

Equality and the printed text stay on the stored numbers. Two objects with a range of 0 to 100 and upper limits of 100 and 150 read the same now, yet they would part if the maximum were later raised to 200, so calling them equal would be wrong. The text lists what was actually supplied, which is also the more useful thing when somebody asks why a limit reads differently from what was passed. The comments need to say this, since a getter and the text can now legitimately disagree.

One consequence deserves a check elsewhere. Code that sets a limit or volume and reads it back can now get a different number, and code that copies settings through the getters copies the reconciled values rather than the supplied ones. The dialog only reads the values to drive its slider, which is the use I want to correct. Any other reader probably wants the same, but that still has to be confirmed. The setter comments state the new contract.

Tests should pin the two main examples above, plus a consistent set such as range 0 to 100, limits 10 and 70 and volume 40, which must read back unchanged. Values exactly on a limit should also survive. The order case matters most: start from the defaults, set an upper limit of 150 and a volume of 120, then a maximum of 200, and expect 150 and 120. A last pair should confirm that upper limits of 100 and 150 on the same range remain unequal.

@@ -1,8 +1,12 @@
 /*
  * Holds the mutable settings for the volume dialog: the slider range, the clamping limits, the
  * starting volume and an optional change listener. A full constructor sets all six values, and a
- * second one fills in defaults chosen by a bit mask. equals, hashCode and toString cover every
- * field.
+ * second one fills in defaults chosen by a bit mask.
+ *
+ * The numbers are stored exactly as given and may contradict each other. The range is also
+ * returned as stored, but the getters for the limits and the volume reconcile their values on
+ * every read: the limits lie within the range, and the volume lies within the limits. equals,
+ * hashCode and toString cover every field and work on the stored numbers.
  */
 package volumedialog;
 
@@ -13,10 +17,15 @@
 
 public final class VolumeDialogArgs {
    /**
-    * Inclusive bounds that the slider is clamped to; nothing here checks them against the range.
+    * Inclusive bounds that the slider is clamped to, as they were given. They may be crossed or
+    * lie outside the range, so read them through getLimitLower() and getLimitUpper().
     */
    private int limitLower;
    private int limitUpper;
+   /**
+    * Starting volume as it was given. It may lie outside the limits, so read it through
+    * getVolume().
+    */
    private int volume;
    /**
     * Nullable; when it is null, no one is told about volume changes.
@@ -25,6 +34,10 @@
    private int volumeMax;
    private int volumeMin;
 
+   /**
+    * Stores all six values as passed. Limits or a volume that do not fit are not rejected here;
+    * their getters bring them into line.
+    */
    public VolumeDialogArgs(int volumeMin, int volumeMax, int limitLower, int limitUpper, int volume, Function1 volumeChangeListener) {
       this.volumeMin = volumeMin;
       this.volumeMax = volumeMax;
@@ -47,16 +60,30 @@
             (mask & 32) != 0 ? null : volumeChangeListener);
    }
 
+   /**
+    * Returns the lowest volume that may be chosen. It is never below the range minimum, and when
+    * the stored limits are crossed the upper one wins, so a lower limit cannot lift the cap.
+    */
    public final int getLimitLower() {
-      return this.limitLower;
-   }
-
+      // Range 0 to 100 with limits 80 and 20 gives 20 here, the same as getLimitUpper().
+      return clamp(this.limitLower, this.volumeMin, this.getLimitUpper());
+   }
+
+   /**
+    * Returns the highest volume that may be chosen, held to the range. It does not depend on the
+    * lower limit.
+    */
    public final int getLimitUpper() {
-      return this.limitUpper;
-   }
-
+      return clamp(this.limitUpper, this.volumeMin, this.volumeMax);
+   }
+
+   /**
+    * Returns the starting volume, held to the limits that the two getters above return, so that
+    * the dialog never opens at a volume the user could not choose.
+    */
    public final int getVolume() {
-      return this.volume;
+      // Range 0 to 100 with limits 10 and 70 turns a stored volume of 90 into 70.
+      return clamp(this.volume, this.getLimitLower(), this.getLimitUpper());
    }
 
    public final Function1 getVolumeChangeListener() {
@@ -71,14 +98,24 @@
       return this.volumeMin;
    }
 
+   /**
+    * Stores the lower limit as given. It is not clamped here, because the range may still be at
+    * its default of 0 to 100 and only be set afterwards; getLimitLower() clamps it instead.
+    */
    public final void setLimitLower(int limitLower) {
       this.limitLower = limitLower;
    }
 
+   /**
+    * Stores the upper limit as given, for the same reason; getLimitUpper() clamps it.
+    */
    public final void setLimitUpper(int limitUpper) {
       this.limitUpper = limitUpper;
    }
 
+   /**
+    * Stores the starting volume as given, for the same reason; getVolume() clamps it.
+    */
    public final void setVolume(int volume) {
       this.volume = volume;
    }
@@ -98,7 +135,9 @@
    @Override
    public boolean equals(Object other) {
       // Compares every field; the listener uses null-safe equality, so two instances with equal
-      // numbers and no listener are equal.
+      // numbers and no listener are equal. The stored numbers count, not the reconciled ones: on a
+      // range of 0 to 100, upper limits of 100 and 150 read the same but are not equal, since a
+      // larger range set later would tell them apart.
       if (this == other) {
          return true;
       }
@@ -138,8 +177,25 @@
 
    @Override
    public String toString() {
-      // Lists all six fields in constructor order.
+      // Lists all six fields in constructor order. The numbers are the stored ones, so a limit or
+      // the volume can differ from what its getter returns.
       return "VolumeDialogArgs(volumeMin=" + this.volumeMin + ", volumeMax=" + this.volumeMax + ", limitLower=" + this.limitLower
             + ", limitUpper=" + this.limitUpper + ", volume=" + this.volume + ", volumeChangeListener=" + this.volumeChangeListener + ")";
    }
+
+   /**
+    * Holds value between low and high, both inclusive. The low bound is applied last, so it wins
+    * when the bounds are reversed; with a reversed range the limits and the volume therefore all
+    * come out as volumeMin.
+    */
+   private static int clamp(int value, int low, int high) {
+      int result = value;
+      if (result > high) {
+         result = high;
+      }
+      if (result < low) {
+         result = low;
+      }
+      return result;
+   }
 }
